A link should open only when the user actually taps it. Today any short touch whose release resolves to a link fires it: a press that starts on plain text or another link, a quick swipe along the link, and a tap on blank space beside or below the text. In a chat this opens pages nobody asked for. A click should require the press and release to be on the same link's text, with the finger staying put in between. Releases that resolve to a link must still be consumed, and long presses must still not click.

The click decision is made entirely at release. On `ACTION_DOWN` the handler stores only a time, plus the position in `lastX` and `lastY`. On `ACTION_UP` it checks that the elapsed time is below `LONG_CLICK_DELAY` and that some `ClickableSpan` was found at the release point, then calls `onClick`. Nothing asks where the press began. The position fields cannot help as they stand, because they are written for both actions, so by the time the release is judged they already hold the release point.

A second cause sits in the lookup. The offset comes from `layout.getOffsetForHorizontal`, which always answers with some offset on the line, the nearest one, even when x lies well past the last character. The spans at that offset are then treated as touched. If a line ends in a link, all the empty space to its right behaves like that link. The line number probably snaps the same way for a touch below the last line, so blank space under a short message can also open its final link.

Take a line whose text spans layout x from 0 to 180 and ends in a link, and a quick tap at layout x 300. At present the offset resolves to the end of the line, `link` is non-null, the press is short, and `onClick` runs. With the new check, 300 is greater than the line's right edge of 180, so `touchedLink` is null on both press and release and nothing is clicked. A tap at 150 passes the bounds check, gives the same span both times and still clicks.

For the other cause, take a press on a plain word at (40, 20) and a release 100 ms later on a link at (160, 20), assuming 100 ms is under the long-press timeout. The current condition looks only at the elapsed time and the span under the release, so it clicks. In the new code `pressedLink` is null after the press, the identity comparison with the link under the release fails, and no click happens. A press on one link released on a neighbouring one fails the same comparison.

I remember the span itself and compare it by identity, not by offsets or URL text. Two links in a message can share an address, and offsets lose their meaning if the text is replaced during the gesture. The span comparison alone is not enough, though: a long link can be swiped along and released on itself. So `lastX` and `lastY` become the press position, and the release must stay within the platform's `scaledTouchSlop` on each axis. That finally gives those two fields a purpose and follows the device's own idea of a tap.

The tempting shortcut is to treat blank space as having no link and let the event fall through to `super`. That would undo the fix, because `LinkMovementMethod` does its own lookup on release and clicks whatever it resolves. I therefore keep the existing consumption rule exactly: if `link` or `urlSpan` is non-null on release, the method returns true, whether or not a click was made. Only the condition guarding `onClick` gets stricter. The press still goes to the base class, which may highlight a link next to the blank area; I leave that alone, since it opens nothing.

The movement method is shared: `LinkifyUtils` and `IMViewHolder` both assign `instanceObject` to their text views. A span held there could keep a screen alive, so `pressedLink` is cleared on every release and also on `ACTION_CANCEL`, which is what a view receives when a scrolling parent takes over the gesture. Sharing also means that two fingers pressing links in two views at once overwrite each other's press, and neither click may fire. Losing a click in that rare case is better than opening the wrong link.

There is one more trade-off. If a message is rebound between press and release and its link spans are recreated, the identities differ and the tap is ignored. That seems right, because the row may by then show a different message. The bounds check has no tolerance around the text, so a tap just outside a short link no longer counts; if that proves too strict, the margin belongs in that one helper.

Tests should pin a short press and release on one link giving exactly one `onClick`, and none for a release at or beyond the timeout, a press on plain text, a press on a different link, movement beyond the slop within one link, and taps right of or below the text. Each of those releases, when it resolves to a link, should still return true. A cancelled press followed by a lone release on the same link should not click either.

@@ -1,10 +1,10 @@
 /*
  * Lets a TextView treat a quick tap on a link as a click but ignore a press held for the
  * long-press timeout or longer. On touch down and up it maps the touch point to a text offset and
- * looks up the spans there, and on down it records the time. On up over a clickable or URL span it
- * consumes the event, and calls onClick only if the press was short and a ClickableSpan is
- * present. All other events go to LinkMovementMethod. One shared instance is exposed to Java
- * callers.
+ * looks up the spans there, and on down it records the time, the position and the link under the
+ * finger. On up over a clickable or URL span it consumes the event, and calls onClick only if the
+ * press was short, stayed in place, and began and ended on the text of the same ClickableSpan.
+ * All other events go to LinkMovementMethod. One shared instance is exposed to Java callers.
  */
 package com.lanvino.common.util
 
@@ -16,12 +16,14 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
 // LinkMovementMethod modified to also support long-click on links
 class LongClickLinkMovementMethod : LinkMovementMethod() {
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var lastClickTime: Long = 0
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -29,9 +31,6 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             val eX = event.x.toInt()
             val eY = event.y.toInt()
-
-            lastX = eX
-            lastY = eY
 
             var x = eX
             var y = eY
@@ -50,22 +49,47 @@
 
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             val link = links.firstOrNull()
+            // The offset snaps to the nearest character, so a touch on blank space can find a link.
+            val touchedLink = if (isOnText(layout, line, x, y)) link else null
 
             val urlSpans = buffer.getSpans(off, off, LinkifyUtils.ImAdapterUrlSpan::class.java)
             val urlSpan = urlSpans.firstOrNull()
 
             if (action == MotionEvent.ACTION_DOWN) {
+                lastX = eX
+                lastY = eY
                 lastClickTime = System.currentTimeMillis()
-             } else if (action == MotionEvent.ACTION_UP && (link != null || urlSpan != null)) {
-                 if (System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY && link != null) {
-                     link.onClick(widget)
-                 }
+                pressedLink = touchedLink
+            } else {
+                val startLink = pressedLink
+                pressedLink = null
 
-                return true
+                if (link != null || urlSpan != null) {
+                    if (touchedLink != null && touchedLink === startLink && isQuickTap(widget, eX, eY)) {
+                        touchedLink.onClick(widget)
+                    }
+
+                    // Consumed even without a click, or LinkMovementMethod would click the link.
+                    return true
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    private fun isQuickTap(widget: TextView, upX: Int, upY: Int): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+
+        return System.currentTimeMillis() - lastClickTime < LONG_CLICK_DELAY &&
+            abs(upX - lastX) <= touchSlop && abs(upY - lastY) <= touchSlop
     }
 
     companion object {
